The video title screen throws edits away without warning. If someone retypes or changes the prefilled title and then taps the top bar's left button, or presses the system back key, the screen simply closes and the new text is lost. Leaving this screen should ask for confirmation first, but only when the field differs from the title it opened with. An untouched title should still close at once, as it does now. Saving through the right button must behave exactly as before, including the prompt for an empty title.

Right now the screen has two ways out through the top bar. `callRightLayout` reads the field and either shows the "请编辑视频标题" toast or posts an `Event_VideoTitle` and calls `finish()`. `callLeftLayout` just calls `finish()` with no check at all. The overridden `finish()` then runs `ActivityAnimator.finishOut2Bottom`. The left button never looks at `edVTitle`, so whatever the user typed is dropped without a word. The system back key does the same, because the default back handling ends the activity through `finish()`. A title is short, but the user may have spent a moment choosing it. A stray tap on the left side of the bar, or a reflexive back press, loses it with no way back.

I only want to interrupt the user when something would actually be lost. To know that, the screen must remember what the field held when it opened. The static `title` is set by `getIntent` and only feeds `setText` in `initResource`. It can be null, and it is shared across instances. Comparing the live text against it would need a null case and would read a field that another call could change. The simplest baseline is to read the field back right after `setText(title)` and store that string in a new instance field. A null title becomes "" there, so a blank screen that stays blank counts as unchanged without any special handling.

Both exits get the same check. I'll put it in one private method that reads the current text, calls `finish()` directly if it equals the stored baseline, and otherwise shows an `AlertDialog`. The dialog has a confirming button that calls `finish()` and a cancel button that only dismisses it, so the user stays on the screen with the text intact. `callLeftLayout` calls this method instead of `finish()`. I also override `onBackPressed` to call it, since the hardware back path is the one people hit most by accident.

I considered putting the check into `finish()` itself, since every path already goes through it. That would be wrong. The save path in `callRightLayout` also calls `finish()`, right after posting the event, and at that point the text has usually changed, so it would raise the dialog after a successful save. `finish()` is also called by the framework in other situations. Keeping `finish()` as the unconditional close, with the exit animation, and guarding only the two exits the user triggers, keeps the save path untouched. The dialog's confirm button goes through `finish()` too, so the exit animation still runs on every path. The comment above the animation call mentions only "both buttons", so I'll reword it to cover every way out.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both need imports, and nothing outside the Android SDK and the file's existing libraries is involved. The file already hardcodes its one user message in Chinese rather than using a string resource, so the dialog text follows that style: a short message saying the title was changed and asking whether to discard it, with "放弃" and "继续编辑" as the buttons. A null negative listener is enough for the cancel button, because the dialog dismisses itself.

Two examples. Say `getIntent` is called with "周末骑行" and the user types it into "周末骑行 Vlog", then taps the left button. Today the screen closes and nothing is posted. With the new behaviour the stored baseline is "周末骑行", the text differs, and the dialog appears. Choosing "放弃" closes the screen with the same animation, and still nothing is posted. Now say the title was null and the user opens the screen and presses back without typing. Today it closes. With the change the baseline is "" and the text is "", so it closes at once with no dialog, exactly as before.

A few edge cases. Clearing a non-empty prefilled title and backing out counts as a change and asks, which is right, because the old title would otherwise seem to disappear. Typing something and then deleting it back to the original text counts as unchanged and closes silently, which is also fine. The comparison is exact, so a trailing space counts as a change. I'd rather over-ask than guess at trimming rules that the save path doesn't apply either. Overriding `onBackPressed` without calling super means any back handling in `SuperActivity` is skipped. That base class probably does nothing special there, but it still has to be checked. When the title is unchanged the path ends in `finish()` just like the default would.

No caller needs to change. `VideoPreviewAty` still calls `getIntent(activity, videoTitle)` with the same signature. The posted event and the empty-title toast are identical. The static `title` field keeps its current meaning and lifetime. Test code that opens the activity through `TestKit.open` still gets the same activity type, and `initResource` now also fills the new baseline field from the field's text.

A test should cover several cases. Opening with a title and pressing back without edits should finish immediately and show no dialog. Editing the text and pressing back, or triggering the left callback, should leave the activity running with a dialog showing. Confirming that dialog should finish without posting `Event_VideoTitle`, and cancelling it should keep the edited text in the field. The save button should still post the edited title and finish with no dialog. An empty field on save should still only show the toast.

@@ -5,6 +5,8 @@
 package com.prinolin.view.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,6 +27,10 @@
     private static String title;
     private CustomTopBar topBar;
     private EditText edVTitle;
+    /**
+     * The text the field was prefilled with, used to tell whether the user has changed it.
+     */
+    private String prefilledTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
     protected void initResource() {
         // A null title leaves the field empty.
         edVTitle.setText(title);
+        prefilledTitle = edVTitle.getText().toString();
     }
 
     @Override
@@ -64,7 +71,7 @@
 
             @Override
             public void callLeftLayout() {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -75,9 +82,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when the title is unchanged; otherwise asks before the edit is
+     * thrown away. The title is not posted on this path.
+     */
+    private void confirmDiscard() {
+        String content = edVTitle.getText().toString();
+        if (content.equals(prefilledTitle)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Both buttons close through finish, so the exit animation runs on each path.
+        // Every way out closes through finish, so the exit animation runs on each path.
         ActivityAnimator.finishOut2Bottom(this);
     }
 }
